The match list in the operations home tab can show the wrong rows when requests overlap. A reply is drawn against whatever page, mode and filter hold when it arrives, not those it was sent with. A tiered reply that lands after switching to the regular tab takes over the list. An older page reply can wipe a fresh refresh. A failed refresh leaves the page counter behind the rows on screen, so load-more fetches duplicates. Only the reply to the newest request should be drawn, and later pages should be appended in order.

Both loaders read the shared pageNo while building the request and read it again when the reply comes back. Between those two moments the refresh handler, the status popup, the tab clicks, onResume and load-more can all change pageNo, statusFilter and tierMode. So a reply is interpreted against the page number in force when it arrives, not the one it asked for. The regular loader guards only against a mode change, by testing tierMode == 0 in onSuccess. The tiered loader has no guard at all.

The first concrete failure is in the tiered callback. Suppose the user taps the tiered tab and then the regular tab before the tiered reply arrives. When that reply lands, onSuccess sees status "0" and pageNo == 1. It calls listView.setAdapter with a new MatchListAdapter while the regular tab is selected, and the regular rows are replaced by tiered ones. If the reply is status "29" instead, it hides the list and shows the empty layout over a regular list that had rows.

The second failure is about pages. Load-more raises pageNo before the call, so while page 2 of the regular list is in flight, pageNo is already 2. If the user pulls to refresh now, onRefresh sets pageNo to 1 and asks for page 1. Say the page 1 reply arrives first and is drawn. When the page 2 reply then arrives, pageNo == 1 is true, so the loader clears matchList and shows only page 2's rows as if they were page 1. The user sees a list that starts in the middle.

The third failure comes from the rollback scheme. Suppose three regular pages are shown and pageNo is 3. A pull to refresh sets pageNo to 1 before the call. If that request errors, onError has nothing to roll back because pageNo is not above 1. The three old pages stay on screen with pageNo 1, so the next load-more sends pageIndex 2 and appends rows that are already there. The same happens if the server answers with a status other than "0" or "29". Under the new scheme, pageNo stays 3 after the failed refresh, so load-more asks for page 4.

Old replies for a previous filter can also land after the reply for the newly picked status and overwrite it. Two quick load-more gestures can send pages 2 and 3 at once. Because onLoadMore calls finishLoadMore immediately, nothing stops that. Page 3 can then be appended before page 2.

The cause is the same every time. A reply has no memory of the request it answers. I want each load to carry its own page as a parameter, and to take a sequence number from a counter the fragment raises on every load. A callback first compares its number with the counter and returns silently if a newer load has started since. Only the latest request can then touch the list, the empty layout or pageNo, whatever its mode or filter.

With the requested page travelling in the callback, pageNo can change meaning. Instead of "the page about to be requested", it becomes "the last page that arrived for the list on screen". Load-more asks for pageNo + 1. A loader sets pageNo to its page only when that page's rows are accepted. A failed or unexpected reply leaves pageNo alone, so every pageNo-- in both loaders goes away, along with the pageNo = 1 assignments before page-1 loads. In the second example above, the page 2 reply carries an older sequence number than the refresh that followed it, so it is dropped, and page 1 stays as drawn.

I considered adding a tierMode == 1 check to the tiered callback, as the regular one has. That fixes only the tab case, not stale pages or stale filters. I also considered keeping pageNo as is and checking that it still equals the page the request captured. That fails when two requests share a page number, such as a page-1 load for the old filter and one for the new. A monotonic sequence number has neither problem. It also replaces the existing tierMode == 0 test, since any tab switch starts a new load and makes the old one stale.

Stale replies are now a normal outcome, so a load-more that replaces a page still in flight would leave a gap. I pair the counter with a loading flag. The flag is set when a load starts and cleared when the latest request's reply or error arrives. onLoadMore returns early while it is set. Refresh, filter changes, tab clicks and onResume still start a new load regardless, since superseding the old request is exactly what they want. A stale callback returns before touching the flag, so only the current request can clear it.

Four callers repeat the same page-1 dispatch: refresh, the popup pick, the tab clicks and onResume. Each resets TierIIVListActivity.selectedPosition to -1 before a tiered load. I fold that into a small helper that starts page 1 of the current mode. The comment in the tiered success branch, which says those callers reset the position, stays true. checkNetworkAndLoad keeps its own dispatch without the reset, as today. It now always asks for page 1, which is what the first load already did, and is the sensible retry from the no-network layout.

onDestroyView gets one more step. It raises the counter and clears the flag, so any reply still on its way becomes stale. That matters mostly for the tiered loader, which draws straight into listView from its callback. Removing Handler messages already covers a regular reply that was accepted just before. These callbacks probably all run on the main thread, as they already update views directly, so a plain int field is enough.

Some edge cases keep today's behaviour. Empty pages keep their toasts: regular status "29" on a later page shows "没有更多数据" and keeps the list, and tiered status "23" shows the same toast. Now pageNo does not need to move in either case. Tiered status "29" still clears the list whatever the page, and pageNo becomes 1 because nothing is shown. A failed page 1 after a tab switch or filter change still leaves the old rows on screen, as it does today. Error toasts for stale requests are no longer shown, because they describe a request the user has already moved away from. In onResume with both flags set, the tiered load runs last, and the regular reply is dropped because it is superseded, not because of a tierMode check. The comments there, on the class, on pageNo, in the load-more handler and in both loaders are reworded to match.

A test should fire two loads and deliver their replies in reverse order. It should assert that only the second is drawn and that pageNo equals the second one's page. It should deliver a tiered reply after a regular tab click and check that the adapter stays a MatchListAdapter2. It should make a refresh fail after three pages and check that the next load-more sends pageIndex 4. It should also call onLoadMore twice before any reply and check that only one request went out.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's matches in one ListView that switches between two sources according to
  * tierMode. Regular matches come from TennisMatchList.do and are drawn through a Handler message.
- * Tiered matches come from queryMatchs.do and are drawn directly in the callback. pageNo,
- * statusFilter and tierMode are shared by both loaders, the refresh handlers, the status popup,
- * the tab clicks and onResume, and each of these sets them before calling the loader for the
- * current mode. A later page is requested by raising pageNo before the call and lowering it when
- * that page fails or comes back empty.
+ * Tiered matches come from queryMatchs.do and are drawn directly in the callback. statusFilter and
+ * tierMode are shared by both loaders, the refresh handlers, the status popup, the tab clicks and
+ * onResume, and each of these sets them before calling the loader for the current mode. Every load
+ * is told the page it asks for and takes a fresh sequence number; only the reply to the latest
+ * load is drawn, and pageNo moves to the requested page only when rows for it arrive, so a failed
+ * or empty page needs no rollback.
  */
 package com.misatia.uomanage.fragment;
 
@@ -106,9 +107,21 @@
 	private List<TierlIVListBean> tierList;
 
 	/**
-	 * One-based page of the current mode; both modes share it, so switching tabs resets it to 1.
+	 * One-based number of the last page that arrived for the list on screen; load-more asks for the
+	 * page after it, and the loaders set it only when that page's reply is accepted.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every load. A reply whose number is no longer the latest belongs to a request that a
+	 * refresh, tab switch, filter change, later load or the destruction of the view has replaced,
+	 * and it is dropped without a toast.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest load until its reply or error arrives; load-more waits for
+	 * it so that pages are appended in order.
+	 */
+	private boolean loading = false;
 	private String statusFilter = "-1";//当前状态条件值 -1=全部
 	private int tierMode = 0;//0=普通比赛 1=分级比赛
 	/**
@@ -149,10 +162,11 @@
 		if (CommonUtils.isNetworkAvailable(context)) {
 			listView.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
+			// The first load and the retry from the no-network layout both start at page 1.
 			if (tierMode == 1) {
-				loadTierList();
+				loadTierList(1);
 			} else {
-				loadMatchList();
+				loadMatchList(1);
 			}
 		} else {
 			listView.setVisibility(View.GONE);
@@ -161,11 +175,28 @@
 	}
 
 	/**
+	 * Starts page 1 of the current mode again. A reply still on its way for an earlier request is
+	 * dropped when it lands, and pageNo keeps naming the rows on screen until the new page arrives.
+	 */
+	private void reloadFirstPage() {
+		if (tierMode == 1) {
+			TierIIVListActivity.selectedPosition = -1;
+			loadTierList(1);
+		} else {
+			loadMatchList(1);
+		}
+	}
+
+	/**
 	 * 常规赛：pageIndex, status, mine=1, userId
 	 */
-	private void loadMatchList() {
+	private void loadMatchList(final int page) {
+		// The number taken here marks this request as the latest; any load started after it,
+		// whatever its mode, makes this one stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("pageIndex", "" + pageNo);
+		paramsMap.put("pageIndex", "" + page);
 		paramsMap.put("status", statusFilter);
 		paramsMap.put("mine", "1");
 		paramsMap.put("userId", prefs.getString("id", ""));
@@ -173,17 +204,22 @@
 		request.params(paramsMap);
 		request.execute(new SimpleCallBack<String>() {
 			@Override public void onError(com.zhouyou.http.exception.ApiException e) {
-				// Rolls back only while still in regular mode, because after a tab switch pageNo
-				// belongs to the other list.
-				if (pageNo > 1 && tierMode == 0) {
-					pageNo--;
-				}
+				// A replaced request stays silent. For the latest one pageNo still names the last
+				// page shown, so nothing has to be rolled back.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				CommonUtils.showToast(context, e.getMessage());
 			}
 			@Override public void onSuccess(String s) {
-				// tierMode is read when the response arrives, so a reply that lands after the user
-				// switched to the tiered tab is dropped here.
-				if (!TextUtils.isEmpty(s) && tierMode == 0) {
+				// A reply to a replaced request, for example one that lands after the user switched
+				// to the tiered tab, pulled to refresh or picked another status, is dropped here.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (!TextUtils.isEmpty(s)) {
 					JSONObject object = null;
 					try {
 						object = new JSONObject(s);
@@ -195,8 +231,9 @@
 							List<MatchListBean> tpBeans = new Gson().fromJson(object.optString("data"), new TypeToken<List<MatchListBean>>() {}.getType());
 							// Page 1 replaces the list and asks the Handler to rebuild the
 							// adapter. Later pages append and only notify, unless no adapter
-							// exists yet, for example after an empty first page.
-							if (pageNo == 1) {
+							// exists yet, for example after an empty first page. Either way the
+							// page is now shown, so pageNo moves to it.
+							if (page == 1) {
 								matchList.clear();
 								matchList.addAll(tpBeans);
 								handler.sendEmptyMessage(1);
@@ -208,21 +245,19 @@
 									matchAdapter.notifyDataSetChanged();
 								}
 							}
+							pageNo = page;
 						} else if (object.optString("status").equals("29")) {//空数据
-							// On a later page, for example page 3, pageNo drops back to 2 and the
+							// On a later page, for example page 3, pageNo stays at 2 and the
 							// shown list is kept. On page 1 the list is cleared, and message 1
 							// shows the empty layout.
-							if (pageNo > 1) {
-								pageNo--;
+							if (page > 1) {
 								CommonUtils.showToast(context, "没有更多数据");
 								return;
 							}
 							matchList.clear();
+							pageNo = 1;
 							handler.sendEmptyMessage(1);
 						} else {
-							if (pageNo > 1) {
-								pageNo--;
-							}
 							CommonUtils.showToast(context, object.optString("msg"));
 						}
 					} else {
@@ -236,9 +271,11 @@
 	/**
 	 * 分级赛：pageNo, status, pub_id, minor_type=-1
 	 */
-	private void loadTierList() {
+	private void loadTierList(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("pageNo", "" + pageNo);
+		paramsMap.put("pageNo", "" + page);
 		paramsMap.put("status", statusFilter);
 		paramsMap.put("pub_id", prefs.getString("id", ""));
 		paramsMap.put("minor_type", "-1");
@@ -246,12 +283,19 @@
 		request.params(paramsMap);
 		request.execute(new SimpleCallBack<String>() {
 			@Override public void onError(com.zhouyou.http.exception.ApiException e) {
-				if (pageNo > 1 && tierMode == 1) {
-					pageNo--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				CommonUtils.showToast(context, e.getMessage());
 			}
 			@Override public void onSuccess(String s) {
+				// A reply that a later load has replaced, for example after a switch to the
+				// regular tab, must not put the tiered adapter on the shared ListView.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (!TextUtils.isEmpty(s)) {
 					JSONObject object1 = null;
 					try {
@@ -268,7 +312,7 @@
 							// is above 0, the list then scrolls to that row. Refresh, the tiered
 							// tab click, a filter change and onResume all reset it to -1 before a
 							// tiered load.
-							if (pageNo == 1) {
+							if (page == 1) {
 								tierList.clear();
 								tierList.addAll(tempBeans);
 								tierAdapter = new MatchListAdapter(tierList, context);
@@ -280,13 +324,13 @@
 								tierList.addAll(tempBeans);
 								tierAdapter.notifyDataSetChanged();
 							}
+							pageNo = page;
 						} else if (object1.optString("status").equals("23")) {
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							// pageNo still names the last page shown, so nothing moves.
 							CommonUtils.showToast(context, "没有更多数据");
 						} else if (object1.optString("status").equals("29")) {
 							tierList.clear();
+							pageNo = 1;
 							tierAdapter.notifyDataSetChanged();
 							listView.setVisibility(View.GONE);
 							emptyDataLayout.setVisibility(View.VISIBLE);
@@ -376,29 +420,27 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull final RefreshLayout refreshHandle) {
-				// The indicator is closed at once, before the request is sent; if the request
-				// fails, the loaders roll pageNo back.
+				// The indicator is closed at once, before the request is sent; pageNo itself moves
+				// only when the next page arrives, so a failure leaves nothing to undo.
 				refreshHandle.finishLoadMore();
-				// Raised before the call, so after page 2 is shown this asks for page 3.
-				pageNo++;
+				// While the latest load is still on its way no further page is asked for, which
+				// keeps page 3 from landing before page 2.
+				if (loading) {
+					return;
+				}
+				// After page 2 is shown this asks for page 3.
 				if (tierMode == 1) {
-					loadTierList();
+					loadTierList(pageNo + 1);
 				} else {
-					loadMatchList();
+					loadMatchList(pageNo + 1);
 				}
 			}
 			@Override
 			public void onRefresh(@NonNull final RefreshLayout refreshHandle) {
 				// Closed at once, as with load-more; page 1 is then fetched again with the current
-				// status filter.
+				// status filter, replacing any load still on its way.
 				refreshHandle.finishRefresh();
-				pageNo = 1;
-				if (tierMode == 1) {
-					TierIIVListActivity.selectedPosition = -1;
-					loadTierList();
-				} else {
-					loadMatchList();
-				}
+				reloadFirstPage();
 			}
 		});
 
@@ -467,14 +509,8 @@
 				if (lastStatusFilter.equals(statusFilter)) {
 					return;
 				}
-				pageNo = 1;
 				lastStatusFilter = statusFilter;
-				if (tierMode == 1) {
-					TierIIVListActivity.selectedPosition = -1;
-					loadTierList();
-				} else {
-					loadMatchList();
-				}
+				reloadFirstPage();
 			}
 		});
 		filterPopup.setAnimationStyle(R.style.popwindow_anim_style);
@@ -495,16 +531,13 @@
 				// pick always loads.
 				statusFilter = "-1";
 				lastStatusFilter = "";
-				pageNo = 1;
-				loadMatchList();
+				reloadFirstPage();
 				break;
 			case R.id.title_hierarchical_events:
 				selectTab(1);
 				statusFilter = "-1";
 				lastStatusFilter = "";
-				TierIIVListActivity.selectedPosition = -1;
-				pageNo = 1;
-				loadTierList();
+				reloadFirstPage();
 				break;
 			case R.id.filter_arrow:
 				popupItems.addAll(statusOptions);
@@ -522,22 +555,19 @@
 		if (prefs.getBoolean("isUpdateMatch", false)) {
 			// Committed before reloading, so each flag set causes one refresh. If both flags are
 			// set, the tiered block runs last: the tiered tab ends up selected, and the regular
-			// reply is dropped by its tierMode check.
+			// reply is dropped because the tiered load has replaced it.
 			prefs.edit().putBoolean("isUpdateMatch", false).commit();
 			selectTab(0);
 			statusFilter = "-1";
 			lastStatusFilter = "";
-			pageNo = 1;
-			loadMatchList();
+			reloadFirstPage();
 		}
 		if (prefs.getBoolean("isUpdateTierMatch", false)) {
 			prefs.edit().putBoolean("isUpdateTierMatch", false).commit();
 			selectTab(1);
 			statusFilter = "-1";
 			lastStatusFilter = "";
-			TierIIVListActivity.selectedPosition = -1;
-			pageNo = 1;
-			loadTierList();
+			reloadFirstPage();
 		}
 	}
 
@@ -547,8 +577,11 @@
 		if (filterPopup != null && filterPopup.isShowing()) {
 			filterPopup.dismiss();
 		}
-		// Dropping queued messages keeps a late regular-match reply from touching this view after
-		// it has been destroyed.
+		// Raising the sequence number turns every reply still on its way stale, so neither a late
+		// regular nor a late tiered reply touches this view after it has been destroyed; dropping
+		// queued messages covers a regular reply that was already accepted.
+		requestSeq++;
+		loading = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
